When the passenger can adjust the price and the price per seat is zero, the stepper title shows a formatted zero amount. The read-only price cell shows the free label for the same value. The ride should read as free in both cases, so that whether the price is editable does not change how a free seat is presented. Positive prices should look as they do now.

PriceSection presents the price per seat in two ways. The read-only cell checks whether pricePerSeat.amount.intValue is greater than 0. It formats the amount if so, and otherwise shows L10n.Ride.Detail.priceFree. The editable stepper has no such check: its title always passes the result of CurrencyUtils.format to L10n.Ride.Create.Details.PricePerSeat.title. A free seat is therefore worded differently depending only on isPriceEditable, which has nothing to do with what the passenger pays.

I want one decision about whether there is a price to show, used by both branches. I compute it as a local hasPrice at the top of PriceSection, with the comparison the read-only cell already uses. Copying the condition into the stepper's update lambda would also work, but then the two could drift apart again. A local value is enough because both branches live in the same composable, and the update lambda can capture it just as it already captures contents and logger.

For the zero case I considered passing the free label as the amount argument of PricePerSeat.title. That text is written around a currency amount, so a word in its place could read badly, probably more so in some translations. Using priceFree as the whole title avoids that, and it matches the text the read-only cell shows. The section heading above already says that this is about the price, and the arrangePrice subtitle stays in place under the title.

With an amount of 0, the present stepper title is the price-per-seat text wrapped around a formatted zero, while the read-only cell shows priceFree. With hasPrice false, both show priceFree. With an amount of 75, hasPrice is true, so the stepper title is still PricePerSeat.title with the formatted 75, and the read-only cell still shows the formatted 75. Because the title is assigned in update, it should switch in both directions as fresh contents arrive, for instance when the passenger steps down to zero and back up. Whether zero is reachable by stepping depends on the ride's minimum price setting, but a ride that already starts at zero shows the problem without any tap.

The comparison works on intValue, so a fractional amount below one unit probably counts as free, as it already does in the read-only cell. I keep that, since the stepper itself takes its value and bounds from intValue and so works in whole units. The KDoc of PriceSection should mention the free label, because it now applies to both forms. A UI test should render the section with amounts of 0 and 75, each with isPriceEditable true and false. It should expect the free label in both zero cases and the formatted amount in both others. A further case should move the editable stepper from a positive amount to 0 and check that its title follows.

@@ -226,11 +226,14 @@
 
     /**
      * Shows an editable price stepper when the ride allows price changes, and otherwise a
-     * read-only price cell.
+     * read-only price cell. Both show the free label when there is no positive price per seat.
      */
     @Composable
     private fun PriceSection(contents: RideBookingDetailsScreenContents) {
         SectionTitle(title = L10n.Ride.Booking.Option.Section.Price.title)
+        // Shared by the stepper and the read-only cell, so a free seat is worded the same way in
+        // both.
+        val hasPrice = contents.rideBookingRouteData.pricePerSeat.amount.intValue > 0
         if (contents.rideBookingRouteData.isPriceEditable) {
             // The logger is captured here because the update lambda below is not composable and
             // cannot read a CompositionLocal.
@@ -262,12 +265,18 @@
                     }
                 },
                 update = { pricePerSeatStepperCell ->
-                    pricePerSeatStepperCell.title = L10n.Ride.Create.Details.PricePerSeat.title(
-                        amount = CurrencyUtils.format(
-                            contents.rideBookingRouteData.pricePerSeat,
-                            logger
+                    pricePerSeatStepperCell.title = if (hasPrice) {
+                        L10n.Ride.Create.Details.PricePerSeat.title(
+                            amount = CurrencyUtils.format(
+                                contents.rideBookingRouteData.pricePerSeat,
+                                logger
+                            )
                         )
-                    )
+                    } else {
+                        // The free label replaces the whole title, because the price per seat text
+                        // is written around a currency amount.
+                        L10n.Ride.Detail.priceFree
+                    }
                     pricePerSeatStepperCell.subtitle = L10n.Ride.Details.arrangePrice
                     pricePerSeatStepperCell.min = contents.rideBookingRouteData.priceSettings.minimum.amount.intValue
                     pricePerSeatStepperCell.max = contents.rideBookingRouteData.priceSettings.maximum.amount.intValue
@@ -292,7 +301,7 @@
                 },
                 trailingContent = {
                     Text(
-                        text = if (contents.rideBookingRouteData.pricePerSeat.amount.intValue > 0) {
+                        text = if (hasPrice) {
                             // A positive whole amount is formatted as currency.
                             CurrencyUtils.format(
                                 contents.rideBookingRouteData.pricePerSeat,
